When a single connection attempt is reported both as aborted and as failed, the unsuccessful connections counter goes up twice, so it can outgrow the number of attempts. Count each attempt as unsuccessful at most once, and keep sending every analytics event as today.

Both trackConnectionFailed and trackConnectionAttemptAborted begin by incrementing CounterType.UnsuccessfulConnections, and neither knows whether the other has already run. trackConnectionAttempt increments ConnectionAttempts once and leaves no trace of which attempt is in progress. So if the user cancels while the connection is being set up and the VPN layer then reports a failure for the same attempt, which can probably happen, one attempt leaves two marks in a persistent counter. Nothing corrects that number later.

The tracker itself is the right place for the rule, because it is where both outcomes meet the same counter. I keep a boolean that trackConnectionAttempt clears, and route both outcomes through one small private method that increments only while the boolean is false. Making only the failure path check for an earlier abort would miss the opposite order, a failure followed by a cancel. I do not drop the second analytics event: a failure and an abort are different events with their own reasons, and only the counter is meant to be a tally per attempt.

Take an attempt, then an abort, then a failure, starting from zero. Today ConnectionAttempts ends at 1 and UnsuccessfulConnections at 2; with the flag they end at 1 and 1, and both events still fire. Two attempts that each fail once give 2 and 2 before and after, since the second attempt clears the flag.

ProfileFragment constructs its tracker with new, so an outcome may reach an instance that never saw the attempt. The flag starts out false, so that first outcome is still counted. Repeated failures on one instance with no new attempt between them now count once, which follows from the rule. The flag lives in memory only, so two trackers reporting on the same attempt could still count it twice. A test should pin down both orders of abort and failure, the reset on a new attempt, and the outcome without an attempt.

@@ -1,6 +1,7 @@
 /*
  * Reports each phase of a VPN connection for one fixed profile. Attempts, failures, successes and
  * aborts update persistent counters and fire analytics events. Termination fires an event only.
+ * One attempt is counted as unsuccessful at most once, even if it is reported aborted and failed.
  * Every event carries a connection type derived from the profile and a connection source.
  */
 package de.quavera.dravelio.control.tracking;
@@ -25,6 +26,10 @@
      * Final because getConnectionType switches on it for every event.
      */
     private final CgProfile mProfile;
+    /**
+     * True once the current attempt is counted as unsuccessful. A new attempt clears it.
+     */
+    private boolean mUnsuccessfulCounted = false;
 
     public SimpleConnectionTracker(CgProfile profile,
                                    Context context) {
@@ -44,6 +49,7 @@
     @Override
     public void trackConnectionAttempt(CgMixpanelTrackingEvent.ConnectionSource connectionSource) {
         mStatsStore.incrementCounter(CounterType.ConnectionAttempts);
+        mUnsuccessfulCounted = false;
 
         CgMixpanelTrackingEvent.ConnectionType connectionType = getConnectionType();
         new CgMixpanelTrackingEvent.ConnectionEventAttemptMixpanel(mProfile, connectionType, connectionSource).fire(mContext);
@@ -51,7 +57,7 @@
 
     @Override
     public void trackConnectionFailed(CgMixpanelTrackingEvent.ConnectionUnsuccessfulReason reason) {
-        mStatsStore.incrementCounter(CounterType.UnsuccessfulConnections);
+        countUnsuccessfulOncePerAttempt();
 
         CgMixpanelTrackingEvent.ConnectionType connectionType = getConnectionType();
         CgMixpanelTrackingEvent.ConnectionSource connectionSource = mOptionsStore.getConnectionSource();
@@ -79,13 +85,20 @@
 
     @Override
     public void trackConnectionAttemptAborted( CgMixpanelTrackingEvent.ConnectionUnsuccessfulReason unsuccessfulReason) {
-        mStatsStore.incrementCounter(CounterType.UnsuccessfulConnections);
+        countUnsuccessfulOncePerAttempt();
 
         new CgMixpanelTrackingEvent.ConnectionEventAttemptAbortedMixpanel(
                 mProfile,
                 getConnectionType(),
                 mOptionsStore.getConnectionSource(),
                 unsuccessfulReason).fire(mContext);
+    }
+
+    private void countUnsuccessfulOncePerAttempt() {
+        if (!mUnsuccessfulCounted) {
+            mStatsStore.incrementCounter(CounterType.UnsuccessfulConnections);
+            mUnsuccessfulCounted = true;
+        }
     }
 
     /**
